If collecting a frame's payload fails partway, for example because the buffer cannot grow past the maximum post size, channelRead leaves the CPU wake lock held and the retained frame unreleased. It also leaves the half-built message in place. All three should be cleaned up, and the error should still propagate.

channelRead takes a wake lock and retains msg before doing anything else. It relies on reaching one of its explicit exits to undo both: release(msg, 2) plus either releaseWakeLock or handing the handle to native code. The payload loop copies bytes from ChannelByteBuffer into bb. When bb fills, it calls ByteBufferHelper.createResizedByteBuffer with maxPostSize as the limit. That call is probably where an oversized message fails, and is.read may throw too. Either exception leaves channelRead before any exit is reached. The wake lock stays held indefinitely, and msg keeps the extra reference from retain, so the frame's buffer leaks. bb keeps its partial data and frameType still names the open message.

I keep the fix to the read loop rather than wrapping the whole method. Past the loop, text and binary messages hand cpuWakeLockHandle to native code. A catch-all there could release a lock that native code already owns. Inside the loop nothing has been handed off yet, so releasing is always correct. The catch does four things: it clears bb, sets frameType to null, calls release(msg, 2) and releases the wake lock. Then it rethrows, so the error still reaches exceptionCaught, which closes the channel as it does today. Swallowing the error would silently drop a message and keep the connection open in an unknown state.

Resetting frameType matters if the channel keeps delivering frames before the close takes effect. Any later continuation fragments of the failed message then open a new message typed ContinuationWebSocketFrame. When that message's final fragment arrives, it falls into the "Unexpected frametype" branch and is dropped, which releases its locks normally. The comment stating that every path releases the lock is widened to cover this failure path. A test should force the resize to fail and check three things: the wake lock count goes back to zero, msg's refCnt ends at zero, and the exception still surfaces.

Take a 10000-byte text frame with maxPostSize of 8192. The loop fills 8192 bytes, and the resize probably throws. Today the lock stays held, msg ends with refCnt 2, and bb sits at position 8192 with frameType TextWebSocketFrame. Afterwards the lock is released, msg drops to refCnt 0, bb is cleared, frameType is null, and the same exception propagates.

@@ -84,8 +84,8 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception 
 	{
-		// Every path below either releases this lock or passes the handle to native code with a
-		// complete text or binary message.
+		// Every path below, including a failure while collecting the payload, either releases this
+		// lock or passes the handle to native code with a complete text or binary message.
 		cpuWakeLockHandle = CpuWakeLock.acquireWakeLock(CONNECTION_HANDLER_TAG + "channelRead");
 		// Together with release(msg, 2) at each exit, this gives a net decrement of one, which
 		// frees the reference this handler received, since msg is consumed and not passed further
@@ -142,13 +142,26 @@
 		// Bytes go straight into the backing array, so the position is advanced by hand. For
 		// example, a 10000-byte payload first fills the initial 8192 bytes, the buffer is resized,
 		// and the remaining 1808 bytes go into the resized buffer.
-		while ((readBytes = is.read(bb.array(), bb.position(), bb.remaining())) > -1)
-		{
-			((Buffer) bb).position(bb.position() + readBytes);
-			if (bb.remaining() == 0)
-			{
-				bb = ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize);
-			}
+		try
+		{
+			while ((readBytes = is.read(bb.array(), bb.position(), bb.remaining())) > -1)
+			{
+				((Buffer) bb).position(bb.position() + readBytes);
+				if (bb.remaining() == 0)
+				{
+					bb = ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The message cannot be assembled, so its partial data is dropped, the frame and the
+			// wake lock are released, and the error is passed on.
+			((Buffer) bb).clear();
+			frameType = null;
+			ReferenceCountUtil.release(msg, 2);
+			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+			throw e;
 		}
 		
 		if(frame.isFinalFragment())
